Every time something creates a NotificationControllerDBRepository, a brand new Room database object is built for the same file. Code on the notification path probably creates these often. Deleting by id also builds a throwaway LiveData query first. Repositories should share one database object per process, and deletes should skip the pointless extra query, so this path stays cheap.

Today the constructor calls Room.databaseBuilder(context, NotiControllerDatabase.class, DB_NAME).build() unconditionally, and the class comment says so outright. Each build creates its own open helper, its own invalidation tracker and its own executors for the same file, db_hidden_noti_app. NotificationControllerActivity builds one of these repositories and calls getAllHiddenApps. Any other place that wraps the database, such as a listener reacting to incoming notifications, pays that setup cost every time it makes a repository. Separate instances on one file also keep separate invalidation trackers. A write through one instance therefore probably does not wake LiveData handed out by another, so the duplication is wasteful and also loses notifications.

The fix is to keep one NotiControllerDatabase per process in a static volatile field. It is built lazily under a class-level lock with a double check, so the common path after the first build is a single volatile read. Each constructor then just picks up that shared object. I build it from context.getApplicationContext(), falling back to the passed context only if that returns null. This way a shared, long-lived database never holds on to the Activity that happened to create it first. I keep the public constructor signature and the public DB_NAME field exactly as they are, so `new NotificationControllerDBRepository(this)` keeps compiling and behaving the same from the caller's side. An edge case: DB_NAME is a mutable static. Once the shared instance exists, changing it has no further effect. That is acceptable because nothing in the file reassigns it. The builder keeps no allowMainThreadQueries, so the threading rule for getAllHiddenApps is unchanged. NotiControllerDatabase seems to have its own builder elsewhere. I leave that alone, since consolidating it is a separate question.

The second waste is in deleteTask(int id). It calls getTask(id) only to test the result against null, and the delete itself goes by a fresh HiddenNotificationApp carrying just the id. A Room DAO method returning LiveData probably never returns null, so the check is always true. The call only constructs a tracking LiveData and registers nothing useful. I drop that call and the braceless if, and run the delete AsyncTask directly. The behaviour is the same as today: the row with that id is deleted in the background.

As examples: two repositories constructed in a row currently mean two build() calls and two open helpers on one file. After the change there is one build, and the second constructor returns immediately with the same object. A call to deleteTask(5) currently creates a LiveData for the id-5 query and then an AsyncTask that deletes id 5. Afterwards only the AsyncTask runs.

A test should construct two repositories and check that an insert through one makes a LiveData from the other emit. It should also check that deleteTask(int) still removes the row for an existing id and is a harmless no-op for a missing one.

@@ -11,22 +11,38 @@
 import java.util.List;
 
 /**
- * Wraps NotiControllerDatabase for the hidden-app list. Each instance builds its own database
- * object.
+ * Wraps NotiControllerDatabase for the hidden-app list. All instances share one database
+ * object per process, built on first use.
  */
 public class NotificationControllerDBRepository {
 
     public static String DB_NAME = "db_hidden_noti_app";
 
-
+    private static volatile NotiControllerDatabase sharedDatabase;
 
     private NotiControllerDatabase noteDatabase;
 
 
     public NotificationControllerDBRepository(Context context) {
-        // Every repository opens the same file, db_hidden_noti_app. No allowMainThreadQueries is
-        // set, so blocking queries must run off the main thread.
-        noteDatabase = Room.databaseBuilder(context, NotiControllerDatabase.class, DB_NAME).build();
+        noteDatabase = getSharedDatabase(context);
+    }
+
+    private static NotiControllerDatabase getSharedDatabase(Context context) {
+        NotiControllerDatabase database = sharedDatabase;
+        if (database == null) {
+            synchronized (NotificationControllerDBRepository.class) {
+                database = sharedDatabase;
+                if (database == null) {
+                    // Built once from the application context so no Activity is kept alive. No
+                    // allowMainThreadQueries is set, so blocking queries must run off the main thread.
+                    Context appContext = context.getApplicationContext();
+                    database = Room.databaseBuilder(appContext != null ? appContext : context,
+                            NotiControllerDatabase.class, DB_NAME).build();
+                    sharedDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     public void insertTask(String app,String packageName) {
@@ -68,10 +84,7 @@
 
     public void deleteTask(int id) {
 
-        // The LiveData holds no value until it is observed, so the delete goes by the row id.
-        LiveData task = getTask(id);
-        // Without braces, this if governs only the AsyncTask statement.
-        if(task!=null)
+        // The delete goes by the row id alone, so no lookup query is built first.
         // below line is to delete specific task.
         new AsyncTask<Void, Void, Void>() {
             @Override
